When the post editor is recreated, for example after a rotation or because the system reclaimed the app while the camera or gallery was open, the draft is damaged. An attached photo or video disappears. An existing post is fetched again and the user's changes to it are overwritten. A screen started with a picker flag opens that picker a second time. The editor should come back as the user left it, with its media, its send state and no repeated picker. A post that had not finished loading should still load. Attached media whose file no longer exists should be dropped.

The draft lives in plain fields of the activity. The attached media sits in items, ids are handed out from nextItemId, and the flags hasChanges, isVideoAdded, videoChanged and videoPath describe what has to be sent. When Android destroys the activity and creates it again, all of these start from their initial values. items is a new empty ArrayList and nextItemId is 0L. No saved state is read when the last part of onCreate decides how to start.

That last part makes the loss worse, because it looks only at the intent, and the intent survives recreation. If there is a post id, loadPost runs again. If there is none, openGallery and openCamera are read again, and the matching picker opens again. A screen started with openCamera set to true therefore starts the camera on every rotation.

The text is the one thing that the platform already handles. An EditText with an id saves its own content and gets it back during super.onRestoreInstanceState. For a new post the words therefore survive while the photo does not. For an existing post even the words are lost, because the response of the second loadPost writes the server text over them.

Take a new post opened with openCamera set to true, where the user attaches one photo and types "Hello". items has one entry with id 0, and nextItemId is 1. After a rotation under the present code, "Hello" comes back, items is empty, nextItemId is 0 and the camera screen opens again. With the new code, items has the entry with id 0 again, nextItemId is 1, hasChanges is true and no camera opens.

Now take an existing post with the id "42" and the text "Old", which the user changes to "Old and new". Under the present code a rotation calls loadPost("42") again. When the response arrives, the editor shows "Old" and hasChanges is set to false. With the new code postLoaded comes back as true, loadPost is not called, the editor keeps "Old and new", and hasChanges is still true.

I use the saved instance state, because it covers both rotation and the process being killed behind a picker. Declaring the activity to handle configuration changes itself would help only with rotation. Keeping the draft in a retained object would likewise fail when the process is killed, and that case is likely while a camera screen is in front. The state stays small, since it holds file paths and not the media itself.

Existing posts need one more piece of knowledge, namely whether the post ever arrived. A recreation in the middle of the first load must load again, otherwise the user gets an empty editor for an existing post. I therefore add postLoaded, set it where loadPost finishes filling the screen, and read it back early in onCreate. Checking only whether savedInstanceState is null would be wrong for that case.

For a new post, a null savedInstanceState is the right test. The picker flags describe how the screen is first opened, so they apply only to a first start. This also covers a user who cancels the picker and then rotates: the picker stays closed. If a picker is still in front when the activity is destroyed, its result is delivered after onRestoreInstanceState, so a freshly picked file acts on the restored draft.

The order inside the restore step matters. The text watcher sets hasChanges to true on any change, and the platform restoring the text counts as one. If I restored the flags in onCreate, a loaded but untouched post would come back marked as changed. I therefore do it in onRestoreInstanceState after the super call, and put hasChanges back last among the fields. This is the same reason why loadPost resets the flag after setText, so I extend the watcher's comment to cover both.

When the post is still to be loaded, onRestoreInstanceState returns right after the super call. The response is going to fill the editor, and restoring media first could leave both the old entry and the loaded one in items. The consequence is that text typed into an editor whose load failed is still replaced if the activity is recreated and the second load succeeds. That is what happens today, and the wanted behaviour concerns posts that have loaded.

Item is not a Parcelable, so each entry becomes a small Bundle with its id, type, url and file path. I leave the Item class alone, because PostMediaAdapter and LongTouchHandler both take a list of it. I save the whole list instead of just the first entry, so the restored order is whatever order the list had. nextItemId is saved as well, since an id that starts again from 0 could collide with a restored entry.

Picked files may live in the cache directory, which the system may empty while the process is gone. An entry that had a file which no longer exists is dropped, because showing it would promise an upload that cannot happen. An entry without a file path, which is loaded media, is always kept. If anything was dropped, isVideoAdded becomes false, so a missing video is not offered for upload. The pickers are then not switched off, and the user can attach something again.

A request that is already being sent when the activity is recreated is a separate matter. Its callback belongs to the destroyed instance, and the new instance shows the draft again. I do not try to solve that here. The public properties and submitPost keep their names and signatures, so CreateVideoCallback still calls activity.submitPost(isEdit, map) as before.

A test should recreate the activity in several situations. A new post with a photo must keep one entry with the same id and must not start a picker. A loaded and edited post must keep its text and must not request the post again, while a loaded and untouched post must come back with hasChanges false. A post recreated before its response arrives must request it again. Finally, deleting the attached file before recreation must leave items empty and isVideoAdded false.

@@ -2,8 +2,10 @@
  * Lets the user write a post body and attach one photo or video, picked from a content picker or
  * taken on the camera screen, then sends it as a map of multipart request bodies. onCreate wires
  * the text watcher, the pickers and the send icon. It then either loads an existing post or opens
- * a picker at once, as the intent's flags ask. The flags hasChanges, isVideoAdded, videoChanged
- * and videoPath are public because LongTouchHandler and the video upload path read or set them.
+ * a picker at once, as the intent's flags ask. A recreated activity takes its draft from the saved
+ * instance state instead, and only loads the post again if it had not arrived before.
+ * The flags hasChanges, isVideoAdded, videoChanged and videoPath are public because
+ * LongTouchHandler and the video upload path read or set them.
  * sendPost either hands everything to CreateVideoCallback or calls submitPost directly, and a
  * successful submit finishes the activity.
  */
@@ -70,6 +72,12 @@
     private var nextItemId = 0L
 
     /**
+     * True once an existing post has filled the editor. It is saved with the draft, so a recreated
+     * activity does not fetch the post again and write over the user's changes.
+     */
+    private var postLoaded = false
+
+    /**
      * videoPath is kept after a photo replaces the video, but isVideoAdded then turns false, so
      * sendPost no longer uses it.
      */
@@ -94,6 +102,8 @@
         setContentView(R.layout.add_edit_post_activity)
         // A null postId means a new post is being written.
         postId = intent.getStringExtra("postId")
+        // This stays false on a first start and for a post that had not finished loading.
+        postLoaded = savedInstanceState?.getBoolean(STATE_POST_LOADED) == true
 
         adapter = PostMediaAdapter(this, items)
         activityDataBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -114,7 +124,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Any edit counts, even one that restores the original text. setText in loadPost
-                // also lands here, which is why loadPost resets hasChanges afterwards.
+                // also lands here, and so does etBody when it restores its own text. That is why
+                // loadPost and onRestoreInstanceState set hasChanges afterwards.
                 hasChanges = true
                 updateSendButton()
             }
@@ -126,13 +137,76 @@
         val id = postId
         // A post to edit takes priority over the picker flags. If both flags are set, the gallery
         // wins.
+        // The picker flags count only on the first start, because a recreated activity still has
+        // the same intent and would open the picker again.
+        val firstStart = savedInstanceState == null
         if (id != null) {
-            loadPost(id)
-        } else if (intent.getBooleanExtra("openGallery", false)) {
+            // A post that was loaded before comes back in onRestoreInstanceState.
+            if (!postLoaded) loadPost(id)
+        } else if (firstStart && intent.getBooleanExtra("openGallery", false)) {
             pickFromGallery()
-        } else if (intent.getBooleanExtra("openCamera", false)) {
+        } else if (firstStart && intent.getBooleanExtra("openCamera", false)) {
             pickFromCamera()
         }
+    }
+
+    /**
+     * Saves the attached media and the flags. The text is left out, because etBody saves and
+     * restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_LOADED, postLoaded)
+        outState.putParcelableArrayList(STATE_ITEMS, items.mapTo(ArrayList<Bundle>()) { itemToBundle(it) })
+        outState.putLong(STATE_NEXT_ITEM_ID, nextItemId)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putBoolean(STATE_VIDEO_ADDED, isVideoAdded)
+        outState.putBoolean(STATE_VIDEO_CHANGED, videoChanged)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    /**
+     * Puts the draft back after the activity was recreated. The result of a picker that was open
+     * at that time arrives later, so addMedia works on the restored draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Here onCreate is loading the post again, and the response fills the editor and items.
+        if (postId != null && !postLoaded) return
+
+        val itemStates = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ITEMS).orEmpty()
+        itemStates.mapNotNullTo(items) { itemFromBundle(it) }
+        nextItemId = savedInstanceState.getLong(STATE_NEXT_ITEM_ID)
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        // A dropped entry means its file is gone, so there is no video left to upload either.
+        isVideoAdded = savedInstanceState.getBoolean(STATE_VIDEO_ADDED) && items.size == itemStates.size
+        videoChanged = savedInstanceState.getBoolean(STATE_VIDEO_CHANGED)
+        // This must come after the super call, because restoring the text has just triggered the
+        // text watcher.
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+
+        if (items.isNotEmpty()) setPickersEnabled(false)
+        adapter.notifyDataSetChanged()
+        updateSendButton()
+    }
+
+    private fun itemToBundle(item: Item): Bundle {
+        val state = Bundle()
+        state.putLong(ITEM_ID, item.id)
+        state.putInt(ITEM_TYPE, item.itemType)
+        state.putString(ITEM_URL, item.url)
+        state.putString(ITEM_FILE, item.file?.absolutePath)
+        return state
+    }
+
+    /**
+     * It returns null when the entry had a file that no longer exists. The system may empty the
+     * cache dir while the app is not running. Loaded media has no file and is always kept.
+     */
+    private fun itemFromBundle(state: Bundle): Item? {
+        val file = state.getString(ITEM_FILE)?.let { File(it) }
+        if (file != null && !file.exists()) return null
+        return Item(state.getLong(ITEM_ID), state.getInt(ITEM_TYPE), state.getString(ITEM_URL), file)
     }
 
     private fun pickFromGallery() {
@@ -240,6 +314,8 @@
                 // This must come after setText, because the text watcher has just set hasChanges
                 // to true.
                 hasChanges = false
+                // From here on, a recreated activity takes the post from its saved state.
+                postLoaded = true
                 updateSendButton()
             }
 
@@ -318,4 +394,23 @@
         MoblyDialogView.newInstance(getString(R.string.error_oops), message ?: getString(R.string.error_error), 0)
             .show(supportFragmentManager, "error")
     }
+
+    /**
+     * The STATE_ keys belong to the saved instance state, and the ITEM_ keys to the bundle that
+     * each media entry is saved in.
+     */
+    private companion object {
+        const val STATE_POST_LOADED = "postLoaded"
+        const val STATE_ITEMS = "items"
+        const val STATE_NEXT_ITEM_ID = "nextItemId"
+        const val STATE_VIDEO_PATH = "videoPath"
+        const val STATE_VIDEO_ADDED = "isVideoAdded"
+        const val STATE_VIDEO_CHANGED = "videoChanged"
+        const val STATE_HAS_CHANGES = "hasChanges"
+
+        const val ITEM_ID = "id"
+        const val ITEM_TYPE = "itemType"
+        const val ITEM_URL = "url"
+        const val ITEM_FILE = "file"
+    }
 }
